The weekday check for the 07:00 alarm looks at the moment the broadcast is delivered. If Monday's alarm is held back until after midnight, it is judged as Tuesday and the Monday run is lost. If Sunday's alarm slips into early Monday, the work is queued on a day that was not due, and then again when Monday's own alarm arrives.

A broadcast delivered less than a day late should be judged by the day its alarm was due. Alarms delivered on time must behave as before, and so must broadcasts that carry no usable due time.

The receiver asks for a repeating alarm with an interval of `AlarmManager.INTERVAL_DAY`, starting at the next 07:00. When the broadcast arrives, `shouldWork()` creates a fresh `Calendar` and compares its `DAY_OF_WEEK` with Monday and Thursday. The day being tested is therefore the day of delivery, not the day the alarm was due. The comment on the function admits this: an alarm delivered after midnight is judged by the new day.

That matters because `setRepeating` gives no promise of punctuality. On current Android versions repeating alarms are inexact, and a dozing device can hold them back much longer than a few minutes. For a job tied to two weekdays, a delay across midnight changes the answer of the check, and it can do so in both directions.

Take Monday's alarm delivered on Tuesday at 00:20. Under the present lines the calendar says Tuesday, `shouldWork()` returns false and the Monday run never happens. Now take Sunday's alarm delivered on Monday at 00:20. The calendar says Monday, so the worker is enqueued although Sunday is not a working day. When Monday's own alarm arrives later that morning, it is enqueued a second time. `ExistingWorkPolicy.REPLACE` does not prevent that second run if the first has already finished.

The simplest repair would be to treat any delivery before `NEW_ARRIVAL_CHECK_HOUR` as belonging to the previous day. I don't want that, because the alarm repeats every 24 hours of real time, not at every local 07:00. If the alarm is set before 07:00 on a Saturday and the clocks go back an hour that night, Monday's alarm is due at 06:00 local time. An hour-based rule would call a punctual Monday delivery Sunday and skip it, which the present code does not do. A device that moves to a time zone further west would hit the same problem.

What identifies an occurrence reliably is the first trigger time plus a whole number of intervals. `setAlarm` already computes that first trigger, so I put it into the broadcast's `Intent` as an extra and pass the same value to `setRepeating`. On delivery, `scheduledTime` takes the time elapsed since the first trigger, finds the remainder after dividing by `AlarmManager.INTERVAL_DAY`, and subtracts that remainder from the current time. The result is the latest moment at which an alarm was due, and the weekday is read from there. Android's `Intent.EXTRA_ALARM_COUNT` looks tempting for repeating alarms, but the system supplies it when it sends the broadcast, and a `PendingIntent` created with `FLAG_IMMUTABLE` does not accept such additions. An extra that we set ourselves when creating the intent is not affected by that.

With a first trigger of Friday 07:00 and a delivery on the following Tuesday at 00:20, the elapsed time is three days, 17 hours and 20 minutes. The remainder is 17 hours and 20 minutes, so the scheduled time is Monday 07:00 and the work is enqueued. With the same first trigger and a delivery on Monday at 00:20, the remainder is again 17 hours and 20 minutes, the scheduled time is Sunday 07:00, and nothing is queued. For a delivery on Monday at 07:03 the remainder is three minutes, so the answer is Monday, as it is today.

The splash screen calls `setAlarm`, so the alarm is set again and again during normal use. Extras do not take part in deciding whether two `PendingIntent` objects are the same, so the new extra does not create a second alarm beside the first. `FLAG_UPDATE_CURRENT` replaces the extras of the existing one, which keeps the stored first trigger in step with the time given to `setRepeating`. The signature of `setAlarm` stays as it is.

There are two cases in which no due time can be worked out. An alarm registered before this change probably survives an app update, and its intent has no extra until `setAlarm` runs again. The device clock may also have been moved back to before the first trigger, which would make the elapsed time negative. In both cases `scheduledTime` returns the current time, so the check gives the same answer as it does now. A null intent takes the same path.

One limit remains. If a delivery is a full day late or more, the calculation finds the most recent due time, not every one that was missed. Monday's alarm arriving on Tuesday at 07:10 counts as Tuesday's. Catching up further would require a record of the last occurrence that was handled, which is more state than this receiver should hold for a twice-weekly job. I state the limit in the function's comment.

The comments that say the weekday is read on arrival become false, so they have to change along with the code. Tests should pin down the two midnight cases, a punctual Monday and Thursday, a Monday alarm due at 06:00 after a clock change, an intent without the extra, and a current time earlier than the first trigger. `scheduledTime` receives the current time as a parameter, so the arithmetic does not depend on the real clock, although a test has to reach it through a private function or control the clock around `onReceive`.

@@ -1,8 +1,9 @@
 /*
- * Sets a daily alarm at 07:00 that wakes the device. When the alarm fires on a Monday or Thursday,
+ * Sets a daily alarm at 07:00 that wakes the device. When the alarm was due on a Monday or Thursday,
  * the receiver enqueues SearchHistoryNewFlgOffWorker as unique work. setAlarm works out the next
  * 07:00 in the device's default time zone and registers a repeating broadcast to this receiver.
- * onReceive checks the weekday when the broadcast arrives, so on other days it only logs.
+ * The broadcast carries the first trigger time, from which onReceive works out when the alarm was
+ * due. It checks the weekday of that time, so on other days it only logs.
  */
 package net.raldarel.recruit.receiver
 
@@ -25,6 +26,10 @@
         private const val NEW_ARRIVAL_CHECK_HOUR = 7
         private const val NEW_ARRIVAL_REQUEST_CODE = 1
 
+        // Time of the first alarm in milliseconds, sent along with every broadcast.
+        private const val EXTRA_FIRST_TRIGGER_TIME = "first_trigger_time"
+        private const val NO_TRIGGER_TIME = -1L
+
         @JvmStatic
         fun setAlarm(context: Context) {
             val calendar = Calendar.getInstance(Locale.JAPAN)
@@ -38,20 +43,23 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
+            val firstTriggerTime = calendar.timeInMillis
 
             // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
             // so calling setAlarm again replaces the earlier alarm instead of adding another.
+            // The flag also replaces the extra, so it always matches the alarm that is set below.
             val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     NEW_ARRIVAL_REQUEST_CODE,
                     Intent(
                             context,
-                            SearchHistoryNewFlgOffBroadcastReceiver::class.java),
+                            SearchHistoryNewFlgOffBroadcastReceiver::class.java)
+                            .putExtra(EXTRA_FIRST_TRIGGER_TIME, firstTriggerTime),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
                     ?.let { alarmManager ->
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
                     }
 
             // If the system service is not an AlarmManager, no alarm is set, but this line still
@@ -63,7 +71,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context skips the work but still logs.
         context?.let { c ->
-            if (shouldWork()) {
+            if (shouldWork(intent)) {
                 val request = OneTimeWorkRequest.from(SearchHistoryNewFlgOffWorker::class.java)
                 enqueueWork(c, request)
             }
@@ -72,13 +80,31 @@
     }
 
     /**
-     * The weekday is read when the broadcast is delivered, so an alarm delivered late, after
-     * midnight, is judged by the new day.
+     * The weekday is that of the time the alarm was due, so an alarm delivered late, after
+     * midnight, is still judged by the day it was meant for.
      */
-    private fun shouldWork(): Boolean {
+    private fun shouldWork(intent: Intent?): Boolean {
         val calendar = Calendar.getInstance(Locale.JAPAN)
+        calendar.timeInMillis = scheduledTime(intent, calendar.timeInMillis)
         val day = calendar[Calendar.DAY_OF_WEEK]
         return (day == Calendar.MONDAY || day == Calendar.THURSDAY) // 月曜日か木曜日
+    }
+
+    /**
+     * Returns the latest time at or before now at which the alarm was due. The alarm repeats every
+     * 24 hours from its first trigger, so after a clock change the due time is not always 07:00.
+     * A delivery that is a full day late or more counts as the most recent alarm.
+     */
+    private fun scheduledTime(intent: Intent?, now: Long): Long {
+        val firstTriggerTime = intent?.getLongExtra(EXTRA_FIRST_TRIGGER_TIME, NO_TRIGGER_TIME)
+                ?: NO_TRIGGER_TIME
+        // Without the extra, or with the clock set back to before the first trigger, the due time
+        // is unknown and the time of delivery is used.
+        if (firstTriggerTime == NO_TRIGGER_TIME || now < firstTriggerTime) {
+            return now
+        }
+        val delay = (now - firstTriggerTime) % AlarmManager.INTERVAL_DAY
+        return now - delay
     }
 
     /**
